A request can only grow. Adding a parameter or header whose key is already there puts the key into the ordering list a second time while the map keeps only the last value. The query string, and probably the built call, then repeat that key with the same value. Nothing removes an entry except editing the live collections by hand, which easily puts the list and map out of step. Callers that reuse a request, such as refreshing a token header or changing a page number, need a supported way to replace or drop a parameter or header safely.

The class stores parameters and headers twice. An `ArrayList` of keys fixes the order, and a `HashMap` holds the values. `addParam` and `addHeader` are the only mutators. Each appends the key to the list and puts the value into the map. Nothing checks whether the key is already present. The field comment admits this: adding a key again duplicates it in the list, while the map keeps the last value.

Here is the effect in `getQueryString`. Take `addParam("page", "1")` followed by `addParam("page", "2")`. `mParamKeys` becomes `[page, page]` and `mParamMap` becomes `{page=2}`. The loop visits both list entries, looks each up in the map, and produces "page=2&page=2". I know that `HttpManager.makeHttpCall` walks `getParamKeys()` and `getHeaderKeys()` the same way and looks each key up in the map. So the built call probably carries the parameter twice and adds the header twice with the same value. A caller who meant to change the value gets a duplicated entry instead.

Today the only other way to change an entry is through the getters. They return the live collections, so a caller could edit `getParamMap()` and `getParamKeys()` directly. That requires knowing the two-collection layout and editing both consistently. If a key is removed from the map but not the list, `getQueryString` silently skips it because the value is null. If a key is removed from the list but not the map, the value stays invisible but lingers. Neither result is obvious.

What I want is two small operations for each kind of entry. The first replaces the value of a key so that the key appears exactly once afterwards. The second removes a key completely. Both must keep the list and the map in step. The request should then behave as if the entry had been added once with its final value, or never added at all.

Removal first. `removeParam(key)` has to remove every copy of the key from `mParamKeys`, because `addParam` may already have left duplicates. Then it removes the key from `mParamMap`. `List.remove(Object)` drops only the first match, so I use `removeAll(Collections.singleton(key))`, which drops every match in one call. That needs an import of `java.util.Collections`. It also handles a null key correctly, because the singleton set compares null safely. The method returns whatever `Map.remove` returns, which is the previous value. That is handy for a caller swapping a token. The return type is `Object` for parameters and `String` for headers, matching the map types. The doc says that null means either "absent" or "present with a null value", since `addParam` permits null values.

Replacement is where the code suggests two designs. One would keep the key's original position: if the map already contains the key, just `put` the new value and leave the list alone (after removing duplicates); otherwise append. The other is simply `removeX(key)` followed by `addX(key, value)`, which moves the key to the end of the order. I choose the second because of subclassing. `PwCHttpRequest` extends this class and calls `super.addParam` and `super.addHeader` with an encrypted value. It very probably overrides `addParam` and `addHeader` to transform values before storing them. A setter that writes into the map directly would bypass that override and store a plain value in a request that is supposed to be encrypted. Routing through `addParam` and `addHeader` means virtual dispatch applies any subclass transformation to replaced values too. The cost is that the key moves to the end, and I document that. Order matters only for the look of the query string and header order, not for meaning. So this trade-off seems right.

I considered changing `addParam` itself to stop duplicating keys. That would alter the behaviour of an existing public method that callers and the subclass already use. Someone might even rely on the current result for repeated keys. Adding new operations leaves every existing call exactly as it is. The existing test in `HttpManagerTest`, which adds an empty parameter and a `lan` header, does not change.

With the new lines, here are the examples again. `setParam("page", "1")` then `setParam("page", "2")` leaves `mParamKeys` as `[page]` and `mParamMap` as `{page=2}`, so `getQueryString` returns "page=2". Next, consider `addParam("q", "a")`, `addParam("p", "2")`, then `setParam("q", "b")`. The keys end up as `[p, q]` and the query is "p=2&q=b", where previously the equivalent `addParam` would have given "q=b&p=2&q=b". A following `removeParam("p")` returns "2" and leaves "q=b". `removeParam` on a key that was never added leaves both collections untouched and returns null.

Edge cases. Removing a key that `addParam` had added three times clears all three list entries in one call. Setting a parameter to null through `setParam` stores a null value with its key in the list. `getQueryString` skips it, as it skips any null value, and the existing comment on `addParam` already says such entries are skipped when the request is built. Setting to an empty string behaves the same way in `getQueryString`, since the `!"".equals(valueStr)` check stays. Headers get the same semantics through `setHeader` and `removeHeader`.

Three comments have to change because they would otherwise be incomplete. The class header now says entries can be replaced or removed with list and map kept in step. The field comment currently says only that adding a key again duplicates it. It should also point to the set and remove operations as the way to change an entry without duplicating it. The comment on the getters warns that they are live. I extend it to say that editing one collection without the other lets them drift apart, and that the new methods avoid this.

A test should pin down several things. Repeated `setParam` on one key yields a single pair in `getQueryString`. Replacing a key moves it to the end of the order. `removeParam` returns the previous value and clears every duplicate that `addParam` produced, so that neither `getParamKeys()` nor `getParamMap()` still holds the key. The header counterparts should be checked through `getHeaderKeys()` and `getHeaderMap()`. A subclass-style test with an overridden `addParam` would confirm that `setParam` goes through the override.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one HTTP request: URL, method (default GET), parameters and headers.
  * Parameters and headers are each kept as a key list plus a map, so iteration follows insertion
- * order while lookups go through the map. HttpManager reads these collections to build the OkHttp
+ * order while lookups go through the map. Entries can also be replaced or removed; those operations
+ * keep the key list and the map in step. HttpManager reads these collections to build the OkHttp
  * call. getQueryString produces the same parameters as an encoded query.
  */
 package com.valdator.http;
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,9 @@
 
     /**
      * The list keeps the order a HashMap lacks; adding a key again duplicates it in the list,
-     * while the map keeps the last value.
+     * while the map keeps the last value. setParam/setHeader and removeParam/removeHeader clear
+     * every copy of the key from the list, so they are the way to change an entry without
+     * duplicating it.
      */
     protected List<String> mParamKeys = new ArrayList<>();
     protected Map<String, Object> mParamMap = new HashMap<>();
@@ -49,9 +53,50 @@
         mParamMap.put(key, value);
     }
 
+    /**
+     * Replaces every earlier value of key with this one, so the key is sent only once. The key
+     * moves to the end of the order. The value goes through addParam, so a subclass that
+     * transforms values in addParam also transforms this one.
+     */
+    public void setParam(String key, Object value) {
+        removeParam(key);
+        addParam(key, value);
+    }
+
+    /**
+     * Drops key from both the order and the values, including any duplicates left by addParam.
+     *
+     * @return the value the key had, or null if it was not present or its value was null
+     */
+    public Object removeParam(String key) {
+        mParamKeys.removeAll(Collections.singleton(key));
+        return mParamMap.remove(key);
+    }
+
     public void addHeader(String key, String value) {
         mHeaderKeys.add(key);
         mHeaderMap.put(key, value);
+    }
+
+    /**
+     * Replaces every earlier value of the header with this one, so it is sent only once. The key
+     * moves to the end of the order. The value goes through addHeader, so a subclass that
+     * transforms values in addHeader also transforms this one.
+     */
+    public void setHeader(String key, String value) {
+        removeHeader(key);
+        addHeader(key, value);
+    }
+
+    /**
+     * Drops the header from both the order and the values, including any duplicates left by
+     * addHeader.
+     *
+     * @return the value the header had, or null if it was not present or its value was null
+     */
+    public String removeHeader(String key) {
+        mHeaderKeys.removeAll(Collections.singleton(key));
+        return mHeaderMap.remove(key);
     }
 
     /**
@@ -107,6 +152,8 @@
 
     /**
      * The getters return the live collections, so changes made through them change this request.
+     * Editing one collection without the other lets the key list and the map drift apart; the set
+     * and remove methods above keep them in step.
      */
     public List<String> getParamKeys() {
         return mParamKeys;
